The landing screen code repeats itself in ways that hide what it does. Both Facebook analytics events spell out the same provider tagging, formatted differently each time. The error event's whole chain sits in the middle of the argument list that sets up the login state. Every vertical gap repeats the same spacer and modifier construction. A change to the tagging or to how gaps are drawn has to be made in several places and can easily miss one. State each of these once, while the layout, tracked events, their parameters and their order stay exactly as they are.

`FacebookSignInButton` reports two analytics events, and both start by setting `AnalyticsEvent.Key.PROVIDER` to `AnalyticsEvent.Provider.FACEBOOK.name`. The error path then adds the message under `AnalyticsEvent.Key.ERROR` and tracks `USER_LOGIN_ERR`, while the click path goes straight on to track `USER_PROVIDER`. The shared first step is written out twice, once spread over several lines and once on a single line, so it takes a moment to see that the two calls are identical. If the tagging changes for one event and not the other, nothing in the code points out the mismatch.

The error chain is also in an awkward position. It is one argument of `rememberSocialLoginState`, between the localized server error string and `loginCallback`. A reader who wants to know what the login state is built from has to step over an analytics sequence, and the comment above the call spends most of its length explaining that sequence instead of the call.

The layout has a smaller form of the same problem. Four places build `Spacer(modifier = Modifier.height(...))`, and the only part that differs is the spacing value. In `LoginFlowLandingScreen` there is also a local `dimensions` that holds `LsDimensions`, yet every read of it continues with `.spacing`. The alias stops one step short of being useful, so each line still carries the longer path.

For the tagging I add a private extension on `Analytics`, `setFacebookProvider()`, which makes the one `setEventParameter` call and returns its result. Both present chains already continue on that result, so the click can call `trackEvent` on it directly. I leave the return type inferred, because the code only shows that the result accepts further `setEventParameter` and `trackEvent` calls, and I do not need to claim more than that. The error sequence moves into `trackFacebookLoginError(message)`, which builds on the same extension, and the lambda in the argument list shrinks to a single call.

I considered one general function that takes the event type and an optional message. It would need a nullable parameter and a branch to decide whether `ERROR` is set, which is more logic than the two straight chains contain today. I also keep the lambda instead of passing a bound function reference. The argument then keeps its present form, and I do not have to ask whether `rememberSocialLoginState` compares or remembers that value.

For the gaps I add a private composable, `VerticalSpacer(height: Dp)`, which wraps the existing `Spacer` call. The obvious alternative is `Arrangement.spacedBy` on the `Column`, but the gaps are not uniform: `extraLargeSpacing` sits above and below the benefit box, and `mediumSpacing` comes before the terms text. There is also no `Spacer` between the benefit box's lower gap and the email button beyond that one, and the Facebook button brings its own gap with it. A single arrangement value would therefore change the layout. The local value becomes `spacing`, holding `LsDimensions.spacing`, and the column padding reads from it too.

Take an error message of "timeout". Under the present lines the lambda sets `PROVIDER` to `FACEBOOK.name`, sets `ERROR` to "timeout" and tracks `USER_LOGIN_ERR`. Under the new lines the lambda passes "timeout" to `trackFacebookLoginError`, which makes the same three calls in the same order. An empty message behaves alike in both versions, since neither inspects the text: `ERROR` is set to an empty string and the event is still tracked.

For a click, `PROVIDER` is set and `USER_PROVIDER` is tracked before `login.login(null, null)` runs, and the launcher is started last with "email". Only the first of those statements changes its spelling, so the comment describing the order remains true. The Facebook gap also stays where it is, immediately before the button and inside the same block, so it still appears and disappears together with the button.

Little else has to move. `Dp` needs an import, because the spacer composable names it as its parameter type, while `Spacer` and `height` are still used inside that composable. The comment above `rememberSocialLoginState` should now say only that the message is tracked as a Facebook login error, and the parameter details belong with the function that sets them. The new functions are private, and neither public composable changes its signature, so callers have nothing to adapt.

A useful test would use a recording `Analytics` and pin down both sequences. For an error it expects provider, then error message, then `USER_LOGIN_ERR`; for a click it expects provider, then `USER_PROVIDER`, with no `ERROR` parameter set by the click itself. For the layout, a screenshot comparison of the landing screen would be the natural check, since each gap must keep its present height.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import eu.ralravik.core.ui.compose.rememberSocialLoginState
 import eu.ralravik.core.ui.compose.theme.LsDimensions
@@ -55,19 +56,13 @@
     val activity = context.unwrapActivity() ?: return
     // An unavailable provider also draws nothing, with no spacer left behind.
     if (provider.isAvailable()) {
-        // On an error message, the lambda sets Facebook as the PROVIDER parameter and the message
-        // as the ERROR parameter, then tracks USER_LOGIN_ERR. The localized server error string is
-        // passed in alongside it.
+        // An error message is tracked as a Facebook login error. The localized server error string
+        // is passed in alongside that lambda.
         val login = rememberSocialLoginState(
             provider,
             activity,
             stringResource(R.string.PHP_TRANS_USER_SERVER_ERROR),
-            { msg: String ->
-                analytics.setEventParameter(
-                    AnalyticsEvent.Key.PROVIDER,
-                    AnalyticsEvent.Provider.FACEBOOK.name
-                ).setEventParameter(AnalyticsEvent.Key.ERROR, msg).trackEvent(AnalyticsEvent.Type.USER_LOGIN_ERR)
-            },
+            { msg: String -> analytics.trackFacebookLoginError(msg) },
             loginCallback
         )
         // Only a FacebookLogin exposes the loginManager and callbackManager the contract needs, so
@@ -80,13 +75,12 @@
             onResult = {}
         )
 
-        Spacer(modifier = Modifier.height(LsDimensions.spacing.mediumSpacing))
+        VerticalSpacer(LsDimensions.spacing.mediumSpacing)
 
         // On click, the USER_PROVIDER event is tracked first, then login.login(null, null) runs,
         // and only then is the activity launched asking for the "email" permission.
         ButtonsSocialFacebookSecondaryComponent(onClick = {
-            analytics.setEventParameter(AnalyticsEvent.Key.PROVIDER, AnalyticsEvent.Provider.FACEBOOK.name)
-                .trackEvent(AnalyticsEvent.Type.USER_PROVIDER)
+            analytics.setFacebookProvider().trackEvent(AnalyticsEvent.Type.USER_PROVIDER)
             login.login(null, null)
             launcher.launch(listOf("email"))
         })
@@ -114,20 +108,20 @@
     // current userState.
     UserStateEffects(userState, onSuccess = onLoginSuccess)
 
-    val dimensions = LsDimensions
-    Column(modifier = modifier.padding(horizontal = dimensions.spacing.largeSpacing)) {
+    val spacing = LsDimensions.spacing
+    Column(modifier = modifier.padding(horizontal = spacing.largeSpacing)) {
         val context = LocalContext.current
 
-        Spacer(modifier = Modifier.height(dimensions.spacing.extraLargeSpacing))
+        VerticalSpacer(spacing.extraLargeSpacing)
         LoginBenefitBoxComponent(features, benefitsDescription)
-        Spacer(modifier = Modifier.height(dimensions.spacing.extraLargeSpacing))
+        VerticalSpacer(spacing.extraLargeSpacing)
         ButtonsSocialEmailSecondaryComponent(onEmailLogin)
 
         // Each social login from the provider buttons is routed to the view model's
         // userActions.loginSocial.
         ProviderButtons(providers, context, analytics, viewModel.userActions::loginSocial)
 
-        Spacer(modifier = Modifier.height(dimensions.spacing.mediumSpacing))
+        VerticalSpacer(spacing.mediumSpacing)
         TermsOfUseText(onLinkClicked, annotateText)
     }
 }
@@ -162,3 +156,28 @@
         onClick = { pos -> onLinkClicked(content, pos) }
     )
 }
+
+/**
+ * Leaves a vertical gap of the given height.
+ */
+@Composable
+private fun VerticalSpacer(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
+
+/**
+ * Sets Facebook as the PROVIDER parameter. The result of setEventParameter is returned, so that
+ * further parameters or trackEvent can be chained.
+ */
+private fun Analytics.setFacebookProvider() =
+    setEventParameter(AnalyticsEvent.Key.PROVIDER, AnalyticsEvent.Provider.FACEBOOK.name)
+
+/**
+ * Tracks USER_LOGIN_ERR with Facebook as the PROVIDER parameter and the message as the ERROR
+ * parameter.
+ */
+private fun Analytics.trackFacebookLoginError(message: String) {
+    setFacebookProvider()
+        .setEventParameter(AnalyticsEvent.Key.ERROR, message)
+        .trackEvent(AnalyticsEvent.Type.USER_LOGIN_ERR)
+}
